The helper that measures the software navigation bar only looks at the vertical direction: it subtracts the usable display height from the real height. When a phone is turned to landscape, the bar usually moves to the side of the screen. The heights then match and the helper reports 0, even though a bar is present and takes up width. Screens that need to leave room for the bar in landscape get no usable number. We want the bar's width to be measurable when it sits at the side. We also want one figure for the bar's thickness, whichever edge it is on.

Today getVirtualBarHeight gets the default display and fills a DisplayMetrics with getRealMetrics, which it looks up and invokes by reflection. It returns the real heightPixels minus display.getHeight(). The real metrics include the navigation bar and getHeight does not, so the difference is the bar's height as long as the bar lies along the bottom edge. The comment beside it gives the portrait case: 2340 real minus 2214 usable is 126. If the reflection fails, the result stays 0 and the stack trace is printed.

The gap shows up in landscape on a typical phone. The system then puts the bar along the short side of the display, so it eats into the width, not the height. Take a phone held sideways, with a real size of 2340 by 1080 and a usable area of 2214 by 1080. The current code computes 1080 minus 1080 and returns 0. A caller has no way to learn that 126 pixels at the side are covered. Nothing in the class measures along the other axis. So any layout that wants to pad for the bar in landscape has to guess or do its own reflection.

What I want is the mirror of the existing measurement: real widthPixels minus display.getWidth(). That gives 126 for the sideways phone above, and 0 when the bar is at the bottom. On top of that, I want a method that gives the bar's thickness wherever it sits. Then a caller who only wants "how much room does the bar take" need not check the orientation first. Taking the larger of the height and width differences does this. In portrait it gives 126 from the height and 0 from the width. In landscape it gives 0 from the height and 126 from the width. Either way the result is 126.

The reflective call to getRealMetrics is the part the new width method would otherwise copy line for line. So I move it into one private helper. The helper fills a fresh DisplayMetrics through reflection and returns it. If anything throws, it prints the stack trace and returns null. getVirtualBarHeight then asks the helper for the metrics and only subtracts when it gets a non-null result, so its contract holds: 0 on failure, the printed trace still appears, and the same subtraction otherwise. The comment about 2340 and 2214 stays true and stays where it is. The width method uses the same helper with the same null check, so it also falls back to 0.

I considered calling display.getRealMetrics directly, since getDispalyMetrics already does so on Samsung devices. That would change how the height method behaves where the call is missing. The class deliberately keeps reflection plus a default for the navigation-bar lookups, so I stay with reflection for these methods. The metrics method is a separate matter and I leave it alone. Its two callers read widthPixels from it for an adapter and a page margin, and they must keep getting exactly what they get now.

Java's Math.max is all the combined method needs, and it needs no import. Display.getWidth is deprecated in the same way as the getHeight the class already uses, so it fits the existing style without new dependencies. The helper needs nothing beyond the Method, Display and DisplayMetrics imports already in place.

Edge cases. When reflection fails, the helper returns null, and the height, the width and the combined value are all 0, the same as the height alone gives today. On a device with no software bar, both differences are 0 and so is the combined value. In multi-window or split-screen modes, the usable area can be smaller than the real area in both directions for reasons unrelated to the bar. Then the larger difference may reflect the window size, not the bar. That limit already applies to the height method, and the combined method simply inherits it. I will say so in the javadoc only by describing what is measured, not by promising more. The combined method also runs the reflection twice. That is acceptable for a call made during layout setup.

The javadoc of getVirtualBarHeight currently just says it gets the bar's height. I will state that this means a bar at the bottom and that the result is 0 when the bar is at the side. Otherwise a reader would assume it works in every orientation. The class header says the first two methods use reflection and mentions only "how tall it is". After this change, more than two methods use reflection, and width is reported too. So I reword it to say the navigation bar methods use reflection and report how tall or wide the bar is.

For testing, the useful checks run on a device or emulator with a software bar. In portrait, the height matches the known bar size, the width is 0, and the combined value equals the height. In landscape on a phone, the height is 0 and the width and the combined value equal the bar size. A test that makes the reflection unavailable is hard on a real device. The code path is simple enough that reviewing the null branch should do: the height and width methods each start at 0 and only change it inside the non-null check.

Callers see only additions: two new public static methods next to getVirtualBarHeight. No existing signature, return value or default changes, and checkDeviceHasNavigationBar and getDispalyMetrics are untouched.

@@ -1,8 +1,8 @@
 /*
- * Reports on the device display: whether a software navigation bar is shown, how tall it is, and
- * the display metrics. The methods share no state and can be called in any order. The first two
- * use reflection and keep a default (the resource value or 0) when the lookup fails. The metrics
- * method uses the application context when it is given null.
+ * Reports on the device display: whether a software navigation bar is shown, how tall or wide it
+ * is, and the display metrics. The methods share no state and can be called in any order. The
+ * navigation bar methods use reflection and keep a default (the resource value or 0) when the
+ * lookup fails. The metrics method uses the application context when it is given null.
  */
 package com.pelrovan.ifootagemoco.utils;
 
@@ -57,7 +57,7 @@
 
 
     /**
-     * 获取虚拟导航按键栏的高度
+     * 获取底部虚拟导航按键栏的高度，导航栏在屏幕侧边（如手机横屏）时为0
      *
      * @param context
      * @return 高度，获取失败时为0
@@ -65,20 +65,44 @@
     public static int getVirtualBarHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = getRealMetrics(display);
         int height = 0;
-        try {
+        if (dm != null) {
             // The real height includes the bar and getHeight excludes it, so the difference is the
             // bar height. For example, 2340 real minus 2214 usable gives 126. If reflection fails,
             // the result stays 0.
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
             height = dm.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return height;
+    }
+
+    /**
+     * 获取侧边虚拟导航按键栏的宽度（如手机横屏时），导航栏在底部时为0
+     *
+     * @param context
+     * @return 宽度，获取失败时为0
+     */
+    public static int getVirtualBarWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = getRealMetrics(display);
+        int width = 0;
+        if (dm != null) {
+            // Same idea across the screen: in landscape the real width 2340 minus the usable 2214
+            // gives a bar 126 wide at the side. If reflection fails, the result stays 0.
+            width = dm.widthPixels - display.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 获取虚拟导航按键栏的厚度，不论它在底部还是侧边
+     *
+     * @param context
+     * @return 高度与宽度中较大的一个，获取失败时为0
+     */
+    public static int getVirtualBarSize(Context context) {
+        return Math.max(getVirtualBarHeight(context), getVirtualBarWidth(context));
     }
 
 
@@ -103,4 +127,23 @@
         }
         return displayMetrics;
     }
+
+    /**
+     * 通过反射获取包含虚拟导航栏的真实屏幕尺寸
+     *
+     * @param display
+     * @return 真实尺寸，反射失败时为null
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dm;
+    }
 }
